Saving or sharing the money card can be tapped before its amounts and QR code have arrived, and the picture is then made from an unfilled card. Such a tap should wait for the data and then carry on. It should ask again if the earlier load failed, show the usual failure message if the data cannot be had, and be forgotten if the user backs out or leaves. Each save or share must keep its own destination and picture even if another item is tapped meanwhile. A card that cannot be drawn should end in the failure message, and the loading indicator should not sit behind the storage permission request.

The card screen asks for its data when it is set up, and the answer comes back later through a bus subscriber. The share menu does not know about that gap. A tap on the save item goes straight to the storage permission step, and a tap on any platform goes to share, which draws the card at once or goes through permission and then draws it. Nothing on either path asks whether the amounts and the QR code have been put on the card.

So the outcome depends on timing. Say the response carries a ggtx of 35.8. Once it has arrived, gang_gang_tv reads "35" and the QR image is set, and a tap on "wechat" sends a correct picture. If the same tap comes a moment earlier, getBitmaps draws whatever the layout holds by default, with no QR code, and that is what goes to the platform. The user finds out only by looking at the sent image.

The second weakness is that an export has no identity of its own. The picture lives in the bitmap field and the destination in clickMenu, and both are read late. The worker reads bitmap while writing the file, and the UI step after it reads clickMenu to pick the platform. Suppose "qq" is tapped, the loading dialog is backed out of while the file is being written, and "wechat" is tapped next. clickMenu is now "wechat", so the file meant for QQ is handed to getShareParamsForImageLocalQQAndQQZone with "wechat".

Both problems have one cause: a save or share is spread over fields and callbacks instead of being one thing that can wait, continue or be dropped. I therefore want a small object, CardExport, holding the menu key, the onlySave flag and the picture. It is created at the tap and passed along through permission, writing and sharing. With the "qq" then "wechat" sequence, the first export still has menuNum "qq" when its file is ready, whatever clickMenu says by then.

Waiting then becomes simple. If the card is not ready, startExport stores the object in waitingExport and shows the loading dialog, and the response subscriber picks it up. I considered disabling the menu until the data arrives, but that only moves the problem: a failed load would leave a dead menu with no explanation. Ignoring early taps has the same fault. Waiting does what the user asked for, and the loading dialog already exists to say so.

For readiness I use a separate cardReady flag and not a null check on infoDTO. infoDTO is probably also set when the edit screen reports new amounts, and that would not by itself prove the QR code is in place. cardReady is set only right after money_share_qrcode receives its image, which is exactly the condition a drawn card needs.

A failed load needs care, because a tap after it would otherwise wait for a response that is never coming. cardLoading records whether a request is outstanding, so a tap with no card and no request in flight asks again through loadCard. If the response arrives and the card is still not ready, the waiting export ends with the existing texts: "保存失败啦" for a save and "分享失败啦" for a share. Whether a network failure always produces a response on the bus still has to be checked. If it does not, the user can back out, and that clears cardLoading so the next tap asks afresh.

The wait must also end when the user loses interest. Cancelling the loading dialog calls dropWaitingExport, and so does onPause, since a share sheet opening by itself after someone has left the screen would be worse than no share at all. This touches only exports that are still waiting for data. One already at the permission prompt or in the worker has left waitingExport, so the pause that a system prompt probably causes does not kill it. The small cost is that an abandoned request may still answer after a new one, and the card is then simply filled twice.

There is a trap in resuming from the subscriber. The texts have only just been set there, and the views have not been laid out with them. Drawing in the same call could clip a longer number to its old width. I post the continuation to money_share_img_rl, so that the pending layout pass comes first. The posted code looks at waitingExport again when it runs, so a cancel in between is still honoured.

Drawing has its own awkward case. share tests bitmap for null after calling getBitmaps, but getBitmaps passes getDrawingCache directly to Bitmap.createBitmap, which throws on null. The test can never catch the case it seems written for. getBitmaps will instead return the copy, or null when there is no drawing cache, and runExport turns null into the failure message. The name stays, and going from no result to a returned Bitmap does not disturb a caller that ignores it. With null ruled out before writing starts, the worker no longer needs a branch that skips the file and still reports it as saved.

The permission step gets a small correction too. On the "qq" and "qzone" paths the loading dialog is shown before permission is requested, and the denied callback closes only the description dialog, so the spinner depends on something else to take it down. I hide it before the description dialog appears and show it again when writing starts. After a denial there is then nothing left on screen, and I leave that case silent as it is today, because the user has just made the choice.

saveToPhoto(boolean) is public, so I keep it as the entry for the save item and let it start an export from clickMenu. The writing itself moves to a private method that takes the export. The folder, the file name scheme, the PNG format, the media scan and the "已保存到本地相册" toast stay as they are, and click statistics are still sent at the moment of the tap, even if the export then waits. In the worker's failure branch I also leave the text alone, even for a QQ share.

A test should pin down the order of events more than the pixels. A tap on "wechat" before the response must not call the platform, and a good response afterwards must lead to exactly one share with the filled card. A response with a code other than 200 must close the dialog and show "分享失败啦", and the next tap must send a new request. Cancelling the dialog and then delivering a good response must fill the card and share nothing.

Two more cases deserve coverage. With the card ready, a tap on "pic" must behave as before, going through permission and ending with the saved toast. And with the worker held back, changing clickMenu from "qq" to "wechat" before it finishes must still send the file to the QQ platform. That last case fails on the present code and is the clearest evidence that an export needs to own its destination.

@@ -2,10 +2,11 @@
  * Shows a share card with three amounts and a QR code, and lets the user save the card as an image
  * or send it to a social platform. onCreate binds views, registers on both event buses and asks
  * for the card data; the data arrives later in shaiYiShaiInfoResponse, which fills the texts and
- * fades the card in. Saving and sharing draw the card layout into the shared bitmap field; QQ and
- * QZone go through storage permission and saveToPhoto, which writes a PNG on a worker thread and
- * shares the file path. The other platforms share the in-memory bitmap. loadingDialog, created in
- * initShareMenu, is shown before saving or sharing and closed by the save result or shareListener.
+ * fades the card in. Each save or share is one CardExport with its own menu key and picture; it
+ * waits in waitingExport while the card data is missing. Saves, QQ and QZone go through storage
+ * permission and writeToPhoto, which writes a PNG on a worker thread; QQ and QZone then share the
+ * file path. The other platforms share the in-memory picture. loadingDialog, created in
+ * initShareMenu, is shown while an export waits, writes or shares.
  * A touch outside the excluded views fades the card out and closes the activity.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -97,10 +99,21 @@
 
     Handler handler= new Handler();
     /**
-     * Menu key of the last tapped share item; saveToPhoto reads it later on the UI thread to pick
-     * the QQ or QZone platform.
+     * Menu key of the last tapped share item; saveToPhoto copies it into the export it starts.
      */
     String clickMenu;
+    /**
+     * True once the amounts and the QR code have been put on the card.
+     */
+    private boolean cardReady;
+    /**
+     * True while a card data request is waiting for its response.
+     */
+    private boolean cardLoading;
+    /**
+     * The save or share that was tapped before the card was ready, or null.
+     */
+    private CardExport waitingExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not start by itself after the user has left the screen.
+        dropWaitingExport();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the two registrations in onCreate so the buses stop delivering responses to this
@@ -156,7 +177,7 @@
      * shaiYiShaiInfoResponse, not as a return value.
      */
     public void initInfo(){
-        DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).getShaiyishaiInfo();
+        loadCard();
         // The card, the edit link and the share menu are excluded so tapping them does not trigger
         // the close fade.
         excludeViews.add(money_share_img_rl);
@@ -199,6 +220,13 @@
         shareMenuItemAdapter.setOnItemClickListener(new SharetemClickListener());
         loadingDialog = new Dialog(this, R.style.dialog_no_bg);
         loadingDialog.setContentView(R.layout.dialog_loading_withtv);
+        // Backing out of the dialog gives up an export that still waits for the card data.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropWaitingExport();
+            }
+        });
     }
 
     /**
@@ -238,7 +266,7 @@
             if (clickMenu.equals("pic")) {
                 maiDianUpload(1);
                 //保存到相册
-                requestStorePermission(true);
+                saveToPhoto(true);
             } else {
                 share(clickMenu);
             }
@@ -283,10 +311,6 @@
 
 
     public void share(String menuNum){
-        // The dialog stays up until shareListener or the save result closes it.
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
         if("wechat".equals(menuNum)){
             maiDianUpload(2);
         }else if("wxcircle".equals(menuNum)){
@@ -299,44 +323,144 @@
             maiDianUpload(6);
         }
 
+        startExport(new CardExport(menuNum, false));
+    }
+
+    /**
+     * One save or share of the card, from the tap to its end. It owns its menu key and picture, so
+     * a later tap cannot change where it goes or what it shows.
+     */
+    private static class CardExport {
+        final String menuNum;
+        final boolean onlySave;
+        Bitmap picture;
+
+        CardExport(String menuNum, boolean onlySave) {
+            this.menuNum = menuNum;
+            this.onlySave = onlySave;
+        }
+
         //qq 或者 qq空间分享 先保存到本地 再分享
-        if(menuNum.equals("qq") || menuNum.equals("qzone")){
-            // Passing false makes saveToPhoto share the saved file afterwards instead of only
-            // showing a toast.
-            requestStorePermission(false);
-        }else {
-            // Draws the card now, so the shared image shows the amounts on screen at the time of
-            // the tap.
-            getBitmaps();
-            if (bitmap != null) {
-                Platform.ShareParams shareParams = ShareUtils.getShareParamsForImage(menuNum, bitmap);
-                Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(menuNum));
-                platform.setPlatformActionListener(shareListener);
-                platform.share(shareParams);
-            }
-        }
-    }
-
-    private Bitmap bitmap;
-    /**
-     * Draws money_share_img_rl through its drawing cache and copies the result into the bitmap
-     * field. The copy has to happen before the cache is disabled, because disabling it releases
-     * the cached bitmap.
-     */
-    public void getBitmaps() {
+        boolean needsFile() {
+            return onlySave || "qq".equals(menuNum) || "qzone".equals(menuNum);
+        }
+    }
+
+    private void loadCard(){
+        cardLoading = true;
+        DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).getShaiyishaiInfo();
+    }
+
+    /**
+     * Runs the export now if the card is filled. Otherwise keeps it until the card data arrives,
+     * asking for the data again when no request is under way.
+     */
+    private void startExport(CardExport export){
+        if(cardReady){
+            runExport(export);
+            return;
+        }
+        waitingExport = export;
+        showLoading();
+        if(!cardLoading){
+            loadCard();
+        }
+    }
+
+    /**
+     * Called after every card data response; continues the waiting export or ends it as failed.
+     */
+    private void continueWaitingExport(){
+        if(waitingExport == null){
+            return;
+        }
+        if(!cardReady){
+            CardExport export = waitingExport;
+            waitingExport = null;
+            failExport(export);
+            return;
+        }
+        // Posted so that the new texts are laid out before the card is drawn.
+        money_share_img_rl.post(new Runnable() {
+            @Override
+            public void run() {
+                if(waitingExport != null){
+                    CardExport export = waitingExport;
+                    waitingExport = null;
+                    runExport(export);
+                }
+            }
+        });
+    }
+
+    private void dropWaitingExport(){
+        if(waitingExport != null){
+            waitingExport = null;
+            // Lets the next tap ask for the data again if this request never gets an answer.
+            cardLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void runExport(CardExport export){
+        export.picture = getBitmaps();
+        if(export.picture == null){
+            failExport(export);
+        }else if(export.needsFile()){
+            requestStorePermission(export);
+        }else{
+            // The dialog stays up until shareListener closes it.
+            showLoading();
+            shareExport(export, ShareUtils.getShareParamsForImage(export.menuNum, export.picture));
+        }
+    }
+
+    private void shareExport(CardExport export, Platform.ShareParams shareParams){
+        Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(export.menuNum));
+        platform.setPlatformActionListener(shareListener);
+        platform.share(shareParams);
+    }
+
+    private void failExport(CardExport export){
+        hideLoading();
+        ToastFactory.showNormalToast(export.onlySave ? "保存失败啦" : "分享失败啦");
+    }
+
+    private void showLoading(){
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws money_share_img_rl through its drawing cache and returns a copy, or null if the view
+     * could not be drawn. The copy has to happen before the cache is disabled, because disabling
+     * it releases the cached bitmap.
+     */
+    public Bitmap getBitmaps() {
         money_share_img_rl.setDrawingCacheEnabled(true);
         money_share_img_rl.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(money_share_img_rl.getDrawingCache());
+        Bitmap cache = money_share_img_rl.getDrawingCache();
+        Bitmap picture = cache == null ? null : Bitmap.createBitmap(cache);
         money_share_img_rl.setDrawingCacheEnabled(false);
+        return picture;
     }
 
     /**
      * 请求存储权限
      */
-    private void requestStorePermission(final boolean onlySave){
+    private void requestStorePermission(final CardExport export){
         // The runtime check only applies from API 23 on; older systems, or an app that already
         // holds every storage permission, save at once.
         if(Build.VERSION.SDK_INT >= 23 && PermissionUtil.getDeniedPermissions(this, PermissionUtil.storagePermissions).length > 0){
+            // Nothing is loading while the user is being asked; writeToPhoto shows the dialog again.
+            hideLoading();
             // 系统是6.0以上，而且权限未通过
             final PermissionDescriptionDialog descriptionDialog = new PermissionDescriptionDialog(this);
             // Explains the request in a dialog shown alongside the system prompt; both callbacks
@@ -350,7 +474,7 @@
                 @Override
                 public void onPermissionGranted() {
                     descriptionDialog.dismiss();
-                    saveToPhoto(onlySave);
+                    writeToPhoto(export);
                 }
 
                 @Override
@@ -360,23 +484,25 @@
             },null);
 
         }else{
-            saveToPhoto(onlySave);
-        }
-    }
-
-    /**
-     * Draws the card on the calling UI thread, then writes it on a ThreadManager worker, and
-     * returns to the UI thread to close the dialog and either toast or share. The onlySave flag
-     * picks the last step: true shows the saved toast, false shares the file to the platform in
-     * clickMenu.
+            writeToPhoto(export);
+        }
+    }
+
+    /**
+     * Starts an export for the last tapped menu item. The onlySave flag picks the last step: true
+     * shows the saved toast, false shares the card to the platform in clickMenu.
      */
     public void saveToPhoto(final boolean onlySave){
-
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-
-        getBitmaps();
+        startExport(new CardExport(clickMenu, onlySave));
+    }
+
+    /**
+     * Writes the picture of the export on a ThreadManager worker, then returns to the UI thread to
+     * close the dialog and either toast or share the file.
+     */
+    private void writeToPhoto(final CardExport export){
+
+        showLoading();
 
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
@@ -401,27 +527,20 @@
                         }
                     });
 
-                    String cacheFile = null;
-                    if(bitmap != null){
-                        // The file name is the MD5 of the current time as text plus ".png", so
-                        // each save makes a new file.
-                        cacheFile = dir + File.separator + MD5.MD5Encode(""+ DateUtil.getCurrentTime()) + ".png";
-                        FileOutputStream image_file = new FileOutputStream(cacheFile);
-                        // Quality 100 is ignored for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image_file);
-                        image_file.flush();
-                        image_file.close();
-
-                        // Asks the media scanner to index the new file so it appears in the album.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(cacheFile));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    }
-
-                    // A final copy so the UI runnable can read the path; it stays null when no
-                    // bitmap was drawn.
-                    final String finalCacheFile = cacheFile;
+                    // The file name is the MD5 of the current time as text plus ".png", so each
+                    // save makes a new file.
+                    final String cacheFile = dir + File.separator + MD5.MD5Encode(""+ DateUtil.getCurrentTime()) + ".png";
+                    FileOutputStream image_file = new FileOutputStream(cacheFile);
+                    // Quality 100 is ignored for PNG, which is lossless.
+                    export.picture.compress(Bitmap.CompressFormat.PNG, 100, image_file);
+                    image_file.flush();
+                    image_file.close();
+
+                    // Asks the media scanner to index the new file so it appears in the album.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(new File(cacheFile));
+                    intent.setData(uri);
+                    sendBroadcast(intent);
 
                     // The dialog, toast and platform share run on the UI thread, so they are
                     // posted back from the worker.
@@ -429,13 +548,10 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            if(onlySave){
+                            if(export.onlySave){
                                 ToastFactory.showNormalToast("已保存到本地相册");
                             }else{
-                                Platform.ShareParams shareParams = ShareUtils.getShareParamsForImageLocalQQAndQQZone(clickMenu, finalCacheFile);
-                                Platform platform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(clickMenu));
-                                platform.setPlatformActionListener(shareListener);
-                                platform.share(shareParams);
+                                shareExport(export, ShareUtils.getShareParamsForImageLocalQQAndQQZone(export.menuNum, cacheFile));
                             }
                         }
                     });
@@ -506,8 +622,11 @@
                 // 绘制二维码
                 Bitmap bitmap = ZXingUtils.createQRImage(infoDTO.url, ScreenCalcUtil.dip2px(this,50), ScreenCalcUtil.dip2px(this,50));
                 money_share_qrcode.setImageBitmap(bitmap);
-            }
-        }
+                cardReady = true;
+            }
+        }
+        cardLoading = false;
+        continueWaitingExport();
     }
 
     @Subscribe
